Leaving the save screen deletes the edited picture immediately, so a single stray press of back loses the work without warning. It can also undo a save: after the user taps Save, the screen stays open for the media scan and then for half a second more, and back in that interval still deletes the file. Please make both ways of going back ask first while the picture is unsaved, offering to save, discard or stay. Once the user has chosen to save, leaving must always keep the file, even if the screen is recreated.

Both ways out of this screen are destructive today. The btnBack listener and onBackPressed each call FileUtils.deleteFile(editPath) and then finish(), with no condition in front of either call. For a screen whose purpose is to let someone decide about a picture, that is harsh, because back is the easiest key to press by accident and nothing in these handlers can bring the file back.

The second problem is less obvious and worse. The save handler starts FileUtils.scanFileWithCallback and finishes only inside its callback, after showing the toast and waiting for delay(500L). During the scan and that delay the activity is still in front, and back still works. Neither back handler knows that Save was tapped, so a press in that interval deletes the file the user has just asked to keep, possibly while the success toast is on screen.

The cause is the same in both cases: the activity never records the user's decision. I therefore add a single flag, saveRequested, and send both back handlers through one function, leave(). If the flag is set, leave() just finishes. Otherwise it shows a dialog with three choices: save, discard or cancel. The existing comments already say that the button and the system key are meant to match, and a shared function keeps them matching.

I set the flag when the user chooses to save, as the first statement of saveImage(), and not in the scan callback. Setting it in the callback would protect the 500 ms delay but leave the scan itself exposed, and the scan takes however long it takes. The save handler does not write the picture; it only scans the directory returned by ensureImagesDir(). The file is probably already in that directory at that point, so keeping it is the right result even if the scan is still running.

Disabling back while a save is in progress would be an alternative, but it would trap the user if the scan callback came late or never. Letting back finish at once is kinder and loses nothing. If the activity is destroyed before the callback fires, the coroutine started from lifecycleScope is cancelled or does not run, so the user may miss the toast, but the file stays.

Take an editPath that names an existing file, with Save tapped and back pressed 200 ms into the delay. Under the present lines, onBackPressed deletes the file and finishes. Under the new lines, saveRequested is true, so leave() calls finish() and returns before reaching any delete. If Save was never tapped, the same press now opens the dialog, and the file is deleted only when the user picks the discard button. Cancelling, or pressing back while the dialog is open, returns to the picture.

There is one case where asking makes no sense, namely when there is no file. If the MODE extra is absent, toString() turns null into the text "null", and File("null") normally does not exist. Today back calls deleteFile("null") and finishes. The new condition checks File(editPath).exists() and finishes straight away, so nobody is asked about discarding a picture that is not there. Skipping deleteFile for a missing file should make no difference, since there is nothing to delete.

Recreation also matters. If the device rotates while a save is running, the new instance would start with saveRequested false and would again offer to discard a picture the user had already saved. I write the flag in onSaveInstanceState and read it back in onCreate. After such a recreation the success toast and automatic close may not happen, because they belong to the old instance's scope, but back then closes the screen without deleting. I deliberately do not block a second tap on Save, so the button still works in that state.

The dialog needs some care of its own. An open dialog leaks its window when its activity is destroyed, so I hold a reference and dismiss it in onDestroy. After a rotation the dialog is gone and the user presses back again, which is acceptable because nothing has been deleted. I use android.app.AlertDialog and not the appcompat one, since the latter requires an AppCompat theme, and I would have to check which theme this activity has. The texts are written inline in Chinese, as the save toast already is.

Moving the scan into saveImage() lets the dialog's save button and btnSave share exactly the same steps: the same directory, toast, delay and finish. Inside that method, this is the activity, which is what the scan call should be receiving now. The callers are unaffected: HandleImageSuccess starts SaveActivity with an Intent, and the MODE constant keeps its name and value. The header comment says that back deletes the file, so it has to be corrected too.

A test should pin down the file's fate on each path. Back on an unsaved picture must leave the file in place until discard is chosen, and cancelling must leave both the file and the activity alone. Save followed by back before the scan callback must finish with the file still present, and the same must hold after the activity is recreated between the two. The button and the system key should each be exercised, and a start without the extra should close on back without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an edited image whose path arrives in the intent extra keyed by MODE, and lets the user
  * save, discard or share it. Save runs a media scan on the images directory, then shows a toast
- * and closes. Back, by the button or the system key, deletes the file before finishing. Share
+ * and closes. Back, by the button or the system key, asks before it deletes an unsaved file; once
+ * the user has chosen to save, back only finishes and the file stays. Share
  * sends the file through a FileProvider URI. The path is read once in onCreate, and every handler
  * depends on it.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,12 +30,17 @@
 
     companion object {
         const val MODE = "editPath"
+        private const val KEY_SAVE_REQUESTED = "saveRequested"
     }
 
     private lateinit var binding: ActivitySaveBinding
     private lateinit var bottomBinding: LayoutSaveBottomBinding
 
     private var editPath: String = ""
+
+    // True from the moment the user chooses to save. From then on, leaving must keep the file.
+    private var saveRequested: Boolean = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +57,13 @@
 
         binding.preview.load(editPath)
 
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+
         bottomBinding.btnSave.setDebouncedClickListener {
-            // The scan callback switches to the main dispatcher before the toast and finish. The
-            // 500 ms delay keeps the activity open long enough for the tip to appear.
-            FileUtils.scanFileWithCallback(this,FileUtils.ensureImagesDir()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtils.showTipFromActivity(this@SaveActivity,"保存成功", null, 12)
-                    delay(500L)
-                    finish()
-                }
-            }
+            saveImage()
         }
         bottomBinding.btnBack.setDebouncedClickListener {
-            // Back discards the edited file before closing, matching onBackPressed.
-            FileUtils.deleteFile(editPath)
-            finish()
+            leave()
         }
         bottomBinding.btnShare.setDebouncedClickListener {
             // Sharing does nothing when the file is gone. getUriForFile needs the authority to
@@ -90,9 +89,51 @@
         bottomBinding.btnWechat.visibility = View.GONE
     }
 
-    // Leaving without saving discards the edited file.
+    // The system key behaves exactly like the back button.
     override fun onBackPressed() {
-        FileUtils.deleteFile(editPath)
-        finish()
+        leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveImage() {
+        // Set before the scan starts, so leaving during the scan or the delay keeps the file.
+        saveRequested = true
+        // The scan callback switches to the main dispatcher before the toast and finish. The
+        // 500 ms delay keeps the activity open long enough for the tip to appear.
+        FileUtils.scanFileWithCallback(this,FileUtils.ensureImagesDir()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                ToastUtils.showTipFromActivity(this@SaveActivity,"保存成功", null, 12)
+                delay(500L)
+                finish()
+            }
+        }
+    }
+
+    // Closes at once when there is nothing to lose, otherwise lets the user decide.
+    private fun leave() {
+        if (saveRequested || !File(editPath).exists()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃这张图片？")
+            .setMessage("图片尚未保存，放弃后将被删除。")
+            .setPositiveButton("保存") { _, _ -> saveImage() }
+            .setNegativeButton("放弃") { _, _ ->
+                FileUtils.deleteFile(editPath)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 }
